Every gate lookup waits behind whatever search is running, because one class-wide lock is held for the whole search. That search asks the generator for surface heights around the named column and can be slow. Meanwhile, a worldgen thread that only wants a site found long ago, or the site of a different planet or world, blocks until the unrelated search ends. This serialises gate placement across every planet and world in the JVM.

Lookups should only wait for a search of their own key. Each key must still be searched at most once while its search succeeds. A failed search must still leave nothing kept, so the next caller tries again. Sites kept from elsewhere must still win for later lookups.

Today `gate` is `static synchronized` and calls `FOUND.computeIfAbsent` on a plain `HashMap`, with `search` running inside the mapping function. The monitor is the class itself. That makes two promises, and the comment in `gate` states them: concurrent callers of a key wait for the first result, and each key is searched at most once. It also does something nobody asked for. Every call to `gate` and `keep`, for any key, queues behind a search in progress. `search` runs `PyramidSite.find` over generator heights near the named column, which is the expensive part. So a cached hit for one planet can sit waiting on a cold search for another.

Here is an example. Thread A asks for seed 1, planet "abydos", named column (0, 0), and nothing is kept yet, so it starts searching. Thread B asks for seed 1, planet "abydos", named column (0, 0) as well. Thread C asks for a different planet whose site is already in the map. Under the present lines B and C both wait until A's search returns. B has to wait. C does not, and it gets its answer only after A's search finishes. Under the new lines B waits on A's future, and C finds an already completed future and returns at once.

The fix is to lock per key rather than per class. The map becomes a `ConcurrentHashMap` from `Key` to `CompletableFuture<Planet.Column>`. A caller makes a fresh future and tries to claim the key with `putIfAbsent`. If no future was there, it owns the search. It runs `search` with no lock held, completes its future, and returns the site. If a future was already there, it joins it. Callers of the same key therefore still share one search, and callers of other keys never touch the search's thread.

One tempting alternative is to swap the `HashMap` for a `ConcurrentHashMap` and keep `computeIfAbsent`. That only moves the problem. `ConcurrentHashMap` holds a bin lock while the mapping function runs, so a long search still blocks other keys that hash into the same bin. Its documentation also warns against long computations there. Another option is lock striping by key, but a future already carries both the result and the waiting, so it is simpler.

Failure needs care to keep today's behaviour. With `computeIfAbsent`, an exception from `search` propagates, and no mapping is recorded. Waiting callers then get the lock and search themselves. In the new code the owner catches `RuntimeException | Error` from `search`. It removes its own future with the two-argument `remove`, so it cannot remove a site that `keep` put there meanwhile. Then it completes its future exceptionally and rethrows the original failure unchanged. A waiter whose `join` throws `CompletionException` removes that failed future, again only if it is still the one mapped, and loops to try to claim the key. This matches the old fallback, where each waiter searched in turn. The owner's caller sees the same exception as before. The removal happens before completion, so a retrying waiter never finds the failed future still in the map. The fresh future a caller made is used at most once: it only gets into the map when the claim succeeds, and that path always returns or throws.

`keep` no longer needs the class lock. It puts `CompletableFuture.completedFuture(site)`, so it still overwrites whatever was kept, including a searched site, and later lookups return the kept site. One new interleaving exists: `keep` can now land while a search for the same key is running. The searching caller and anyone already joined on its future get the searched site. Callers after `keep` get the kept one. That is the same order the old lock enforced when `keep` ran just after the search, so I mention it in `keep`'s comment rather than fight it. Dropping `synchronized` from both public methods leaves their signatures otherwise unchanged. Callers keep calling them exactly as now.

The imports change with this: `CompletableFuture`, `CompletionException`, `ConcurrentHashMap` and `ConcurrentMap` come in, and `HashMap` and `Map` go out. The comment in `gate` that says the search runs under the lock becomes false, so I rewrite it. I also add a sentence to the class documentation and the field documentation saying that waiting is per key. `search` stays public and untouched, including its log line.

One edge case is reentrancy. If `search` ever called `gate` for its own key, the old code would re-enter the lock and recurse into `search` again until the stack overflowed. The new code would wait forever on its own future. Nothing in `search` does that today, and `PyramidSite.find` only asks the generator for heights, so probably nothing will.

A test should cover several cases. Two threads on one key must trigger exactly one search and get the same column. A lookup of a kept key must return while a slow search of another key is blocked, which a generator stub that waits on a latch can arrange. When a search throws, the thrower sees its own exception, a waiter goes on to search and succeeds, and nothing stays mapped after an all-failing run. Finally, `keep` after a search must make the next `gate` return the kept column.

@@ -5,8 +5,10 @@
 import io.github.branelia.lantea.core.abydos.PyramidSite;
 import io.github.branelia.lantea.core.galaxy.Planet;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -21,6 +23,9 @@
  *
  * Keyed by the level seed as well as the planet and the named column, so that a second
  * world in the same JVM cannot inherit the site of the first.
+ *
+ * A lookup waits only for a search of its own key; searches of other keys, and sites
+ * already found or kept, never hold it up.
  */
 public final class PyramidSites
 {
@@ -31,8 +36,11 @@
 
     /**
      * Static, so it lasts as long as the JVM; this is why the seed is part of the key.
+     *
+     * Each key holds the future of its site rather than the site, so that a search in
+     * progress can be waited on by the callers of that key alone.
      */
-    private static final Map<Key, Planet.Column> FOUND = new HashMap<>();
+    private static final ConcurrentMap<Key, CompletableFuture<Planet.Column>> FOUND = new ConcurrentHashMap<>();
 
     private PyramidSites()
     {
@@ -42,12 +50,46 @@
      * The gate site of this planet near this named column in this world, searched on
      * first need and kept.
      */
-    public static synchronized Planet.Column gate(long seed, String planet, Planet.Column named,
-                                                  ChunkGenerator generator, LevelHeightAccessor height, RandomState random)
+    public static Planet.Column gate(long seed, String planet, Planet.Column named,
+                                     ChunkGenerator generator, LevelHeightAccessor height, RandomState random)
     {
-        // The search runs under the lock. Concurrent callers wait for the first result instead of
-        // searching again, and each key is searched at most once.
-        return FOUND.computeIfAbsent(new Key(seed, planet, named), key -> search(planet, named, generator, height, random));
+        Key key = new Key(seed, planet, named);
+        CompletableFuture<Planet.Column> mine = new CompletableFuture<>();
+
+        while (true)
+        {
+            CompletableFuture<Planet.Column> found = FOUND.putIfAbsent(key, mine);
+
+            if (found == null)
+            {
+                // This caller claimed the key and searches it without holding any lock. Callers of the
+                // same key wait on its future instead of searching again; callers of other keys never wait.
+                try
+                {
+                    Planet.Column site = search(planet, named, generator, height, random);
+                    mine.complete(site);
+                    return site;
+                }
+                catch (RuntimeException | Error failure)
+                {
+                    // Nothing is kept for a failed search, so a later caller searches again.
+                    FOUND.remove(key, mine);
+                    mine.completeExceptionally(failure);
+                    throw failure;
+                }
+            }
+
+            try
+            {
+                return found.join();
+            }
+            catch (CompletionException failed)
+            {
+                // The search this caller waited on failed. It searches itself, unless another caller
+                // has claimed the key meanwhile, in which case it waits on that one.
+                FOUND.remove(key, found);
+            }
+        }
     }
 
     /**
@@ -73,9 +115,10 @@
     /**
      * Remembers a site found elsewhere, so that later lookups for the same key return it.
      */
-    public static synchronized void keep(long seed, String planet, Planet.Column named, Planet.Column site)
+    public static void keep(long seed, String planet, Planet.Column named, Planet.Column site)
     {
-        // This overwrites any site already kept for the key, including one found by searching.
-        FOUND.put(new Key(seed, planet, named), site);
+        // This overwrites any site already kept for the key, including one found by searching. A search
+        // still running for the key hands its own result to its waiters, but later lookups return this site.
+        FOUND.put(new Key(seed, planet, named), CompletableFuture.completedFuture(site));
     }
 }
